The base feed fragment is harder to read than its behaviour warrants. The scroll and follow handlers repeat the same layout manager type check and casts. An idle-state branch computes a value nobody uses, and the delete handler walks the whole list with three mutable variables to find one row. The refresh call is written twice for one differing argument, and the follow animation sits inline with empty callbacks. Please simplify this row handling so each rule is stated once. Feed behaviour, reported author ids and everything subclasses use must stay exactly as they are.

The awkwardness here comes from one source: code that asks simple questions about feed rows, but spells out every step by hand. Which rows are on screen, which row belongs to a deleted moment and which ids should be reported are all short questions. The present lines answer them with repeated casts, nullable parameters that are never null and mutable locals. I want to restate them without changing any answer.

The clearest repetition is the layout manager. It is held as a `RecyclerView.LayoutManager?`, so the idle branch of the scroll listener checks `layoutManager is LinearLayoutManager` and then casts it twice, once for the first completely visible position and once for the last. The follow animation does the same check and the same two casts again. Because `layoutManager` is a mutable property, Kotlin cannot smart cast it, which is why the casts follow the check each time.

I prefer a small private computed property that returns `layoutManager as? LinearLayoutManager`. It has no backing state, so it cannot go stale if a subclass assigns `layoutManager` later. Changing the type of `layoutManager` itself is not an option, because it is protected and also has to hold a staggered grid. Storing a second field would mean keeping two values in step, which is worse than the casts.

Next to that check there is a branch that does nothing. When `layoutManager` is null, the listener computes `isLinearLayoutManager` from the RecyclerView and then leaves the block without using it. Reading the RecyclerView's layout manager has no effect on what follows, so the branch can go. It would be wrong to guess that it was meant as a fallback and start reporting rows in that case, since that would be new behaviour.

The reporting condition itself stays the same: the accumulated offset must be strictly greater than a third of the list height, and the manager must be linear. With a height of 1200, an offset of 400 reports nothing and an offset of 401 does, both before and after. Taking the typed manager into a local first lets the null check do the job of the type check, and the local smart casts inside the condition.

`collectAuthIds` accepts `Int?` for both ends and guards against null, yet its call passes the results of two position lookups, which are plain ints. The guard therefore never fails. Making the parameters `Int` removes one level of nesting and states what the function really needs. The function is private, so no subclass can depend on the nullable signature.

Its loop also builds the result by appending to the `authIds` property on every pass. I replace that with a single assignment from `buildString`, keeping the loop over the inclusive range and the skip for positions without an item. For rows with author ids 5 and 8, the present lines leave `authIds` as "5,8," and send "5,8" to `recordView`. The new lines leave exactly the same property value and send the same string.

A `joinToString` with the separator between ids is the tempting alternative, but it is not identical. It would leave `authIds` without its trailing comma, and `authIds` is a property rather than a local, so other code may read it. It would also treat an empty last id differently, because the existing `trimEnd` strips every trailing separator and not just one. Keeping the separator after each id avoids both differences.

In the refresh handler, both branches call `onFetchDataFinish` with the same second argument, and only the list differs. I choose the list first and then make one call. If 25 items arrive while the channel condition holds, the helper still receives the first 10, and otherwise it receives all 25. The "has more" argument is still false only when `last_id` is "-1", but that comparison now appears once.

The delete handler declares `itemView`, `position` and `item` as mutable variables, then fills two of them inside `forEachIndexed`. Since each match overwrites the previous one, the row that survives is the last match. `indexOfLast` says that directly. With author ids 5, 8, 5 and a deleted moment whose `authid` is 5, the present loop ends with position 2, and `indexOfLast` also returns 2. Using `indexOfFirst` would give 0 and remove a different row, so that choice matters.

When nothing matches, today `item` stays null and the `let` block is skipped. In the new code the position is -1, and the observer returns before touching the RecyclerView or the adapter. A null adapter takes the same path through the elvis operator. Otherwise the order is preserved: the row's view is looked up, its player is stopped only if it is playing, and only then is the row removed. Stopping after the removal would be a mistake, because the position would no longer refer to that row.

The follow handler mixes marking the item as followed with a long animation listener. I move the animation into a private function that takes the position, so the observer reads as two steps. The early exit when the row's `follow_webp` view cannot be found becomes a plain `return` from that function. Nothing follows the call in the observer, so the effect is the same. The item is still marked as followed before the view lookup, which matters for rows that are not bound.

Three of the listener's five callbacks are empty. Fresco provides `BaseAnimationListener`, which implements the same interface with empty methods, so only the start and stop callbacks need to be written. In the start callback, "first visible is greater than the position, or last visible is less than it" becomes a `!in` test on the inclusive range. With rows 3 to 6 visible, position 2 stops the animation and positions 3 and 6 let it run, as now. If nothing is visible and both ends are -1, any real position is outside the range, which also matches.

Several feed screens extend this class, and some of them override `initView` or `observeLiveData`, so the public and protected members keep their names and types, and the new helpers are private. The tests worth having pin the exact results: the last of two rows with the same author is removed, an unmatched delete leaves the adapter alone, ids 5 and 8 are reported as "5,8", and a list of 25 is cut to 10 only under the channel condition. A check of the follow animation at the first and last visible rows would protect the inclusive bounds.

@@ -23,7 +23,7 @@
 import com.example.basebean.ConstantCacha
 import com.example.basebean.bean.MomentModel
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
-import com.facebook.fresco.animation.drawable.AnimationListener
+import com.facebook.fresco.animation.drawable.BaseAnimationListener
 import com.fenrinor.player.engine.EngineType
 import com.fenrinor.player.video.list.LifeCircleListVideoPlayer
 import com.fenrinor.player.video.list.ListEngineManager
@@ -54,6 +54,12 @@
     protected var adapter: BaseQuickAdapter<MomentModel, *>? = null
     protected var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * The current layoutManager when the feed is a linear list, null for the staggered grid.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = layoutManager as? LinearLayoutManager
+
     private var giftAniHelper: OutGiftAniHelper? = null
 
     /**
@@ -95,16 +101,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayTool.autoPlay(recyclerView)
-                    if (layoutManager == null) {
-                        val isLinearLayoutManager = mRecyclerView.layoutManager is LinearLayoutManager
-                    }
-
                     // Reports only after scrolling past a third of the list height, for example
                     // more than 400 px on a 1200 px list, and never for the staggered grid.
-                    if (scrollOffset > mRecyclerView.height / 3 && layoutManager is LinearLayoutManager) {
-                        val first = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        val last = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                        collectAuthIds(first, last)
+                    val manager = linearLayoutManager
+                    if (scrollOffset > mRecyclerView.height / 3 && manager != null) {
+                        collectAuthIds(
+                            manager.findFirstCompletelyVisibleItemPosition(),
+                            manager.findLastCompletelyVisibleItemPosition()
+                        )
                     }
                     scrollOffset = 0
                 }
@@ -134,15 +138,11 @@
     val separator = ','
 
     // Sends the author ids of the items in the given range to the view model
-    private fun collectAuthIds(first: Int?, last: Int?) {
-        authIds = ""
-        if (first != null && last != null) {
-            // The range is inclusive of both ends; positions the adapter has no item for are
-            // skipped by the null check.
+    private fun collectAuthIds(first: Int, last: Int) {
+        // The range is inclusive of both ends; positions the adapter has no item for are skipped.
+        authIds = buildString {
             for (i in first..last) {
-                adapter?.getItem(i)?.let {
-                    authIds += it.authid + separator
-                }
+                adapter?.getItem(i)?.let { append(it.authid).append(separator) }
             }
         }
         // The trailing separator is trimmed, so ids 5 and 8 give "5,8,", which becomes "5,8"; with
@@ -177,77 +177,58 @@
             } else {
                 // In this channel state, at most the first 10 items are shown; the second argument
                 // is false only when last_id is "-1".
-                if (ChannelUtil.isBaiduChannel() && ConstantCacha.isShowTip && !ConstantCacha.isBlockEnabled) {
-                    smartRefreshHelper.onFetchDataFinish(it.list.take(10), it.last_id != "-1")
+                val moments = if (ChannelUtil.isBaiduChannel() && ConstantCacha.isShowTip && !ConstantCacha.isBlockEnabled) {
+                    it.list.take(10)
                 } else {
-                    smartRefreshHelper.onFetchDataFinish(it.list, it.last_id != "-1")
+                    it.list
                 }
+                smartRefreshHelper.onFetchDataFinish(moments, it.last_id != "-1")
             }
         })
         viewModel.deleteLiveData.observe(this, Observer { moment ->
-            var itemView: LifeCircleListVideoPlayer? = null
-            var position = -1
-            var item: MomentModel? = null
             // Matches by author id; when several rows share the author, only the last matching row
             // is removed.
-            adapter?.data?.forEachIndexed { index, momentModel ->
-                if (momentModel.authid == moment?.authid) {
-                    position = index
-                    item = momentModel
-                }
-            }
-            item?.let {
-                // findViewByPosition takes an adapter position and returns null if that row is not
-                // attached.
-                itemView = mRecyclerView.layoutManager?.findViewByPosition(position)?.findViewById(R.id.mVideoPlayer)
-                // Playback is stopped before removal so the removed row's player does not keep
-                // running.
-                if (itemView?.isPlaying() == true) {
-                    itemView?.stop()
-                }
-                adapter?.remove(position)
-            }
+            val position = adapter?.data?.indexOfLast { it.authid == moment?.authid } ?: -1
+            if (position == -1) return@Observer
+            // findViewByPosition takes an adapter position and returns null if that row is not
+            // attached. Playback is stopped before removal so the removed row's player does not
+            // keep running.
+            mRecyclerView.layoutManager?.findViewByPosition(position)
+                ?.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
+                ?.takeIf { it.isPlaying() }
+                ?.stop()
+            adapter?.remove(position)
 
         })
         viewModel.followLiveData.observe(this, Observer {
             // The position comes from followLiveData; the animation is skipped if that row's view
             // is not bound.
             adapter?.getItem(it)?.isIsfollow = true
-            val followWebp = adapter?.getViewByPosition(it, R.id.follow_webp) as? SimpleWebpView ?: return@Observer
-            // The follow animation view is shown only for this event and hidden again when the
-            // animation stops.
-            followWebp.visibility = View.VISIBLE
-            followWebp.setAutoPlay(true, object : AnimationListener {
-                override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                    // If the row has already left the visible range when playback starts, the
-                    // animation is stopped at once; this applies to linear layouts only.
-                    if (layoutManager is LinearLayoutManager) {
-                        if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > it || (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < it) {
-                            followWebp.stop()
-                        }
-                    }
+            playFollowAnimation(it)
+        })
+    }
+
+    // Shows the follow animation of the given row and hides it again when the animation stops
+    private fun playFollowAnimation(position: Int) {
+        val followWebp = adapter?.getViewByPosition(position, R.id.follow_webp) as? SimpleWebpView ?: return
+        followWebp.visibility = View.VISIBLE
+        followWebp.setAutoPlay(true, object : BaseAnimationListener() {
+            override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+                // If the row has already left the visible range when playback starts, the
+                // animation is stopped at once; this applies to linear layouts only.
+                val manager = linearLayoutManager ?: return
+                if (position !in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                    followWebp.stop()
                 }
-
-                override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
-
-                }
-
-                override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                    // Hiding, stopping and clearing leaves the view ready for a later follow event
-                    // on the same row.
-                    followWebp.visibility = View.GONE
-                    followWebp.stop()
-                    followWebp.clearAnimation()
-                }
-
-                override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-
-                }
-
-                override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-
-                }
-            })
+            }
+
+            override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                // Hiding, stopping and clearing leaves the view ready for a later follow event
+                // on the same row.
+                followWebp.visibility = View.GONE
+                followWebp.stop()
+                followWebp.clearAnimation()
+            }
         })
     }
 
